The menu can only be switched on or off as a whole. A scene cannot grey out a single entry that does not apply yet, such as "Continue" before there is a game to continue. Today such an entry has to be left out entirely, or left clickable and made to do nothing in its own method. I want a menu entry that can be marked unavailable at any time, by its label, and either added that way or changed later. It should keep its place in the column, be drawn in distinct muted colours, and never highlight, press or fire.

The component keeps one list of items, sorted by order on insertion. It derives one box per item from the font and the widest label, and maps a point to an item through `itemAt`, which looks the point up by index in that box list. `update` stores the mouse point. On a press it sets `pressed` to whatever `itemAt` returns. On a click it invokes the method of the item under the click. The only way to stop that is the menu-wide `enabled` flag. When that flag is false, `update` returns at once and `render` highlights nothing.

The gap is that availability exists only for the whole menu. Each `MenuItem` holds a label, order, method, target and arguments, and every field is final, so nothing on an item says whether it may be used. A scene that wants one entry inert has two choices. It can leave the entry out, which shifts every box below it up by one step of height plus `SPACING`. Or it can make the target method ignore calls, which still highlights and presses the box as if it would work. Neither tells the player anything.

I want a per-item flag on `MenuItem`. Unlike the other fields, it has to change after construction, so it becomes a `volatile boolean enabled = true`. The menu-wide flag is already `volatile` because `update` and `render` likely run on different threads. The item flag is read from the same two places, so it needs the same treatment.

The interaction rule is simplest if a disabled item acts as empty space for the pointer. I am adding a small `activeItemAt` that calls `itemAt` and drops the result when that item is disabled. `update` uses it in all three places where it now calls `itemAt`: the pointer-moved check, the press and the click. `render` uses it to choose the highlighted item. `itemAt` itself stays as it is, because it answers the purely geometric question and `boxes()` still lays out every item. That keeps disabled items in their slot, which is what I want.

I considered filtering disabled items out of `boxes()` or out of the `shown` copy in `render`. That would make them vanish and move the rest of the column, which is the very problem I am trying to avoid. I also considered a separate list of disabled items. Every lookup would then have to cross-reference two collections under the lock, while a flag on the item travels with it through the sort in `addMenuItem` for free.

The pointer-moved branch deserves a check. Today it clears `pressed` whenever `itemAt(mouse) != pressed`. With `activeItemAt`, moving onto a disabled item yields null. If something was pressed, null differs from it and the press is dropped, just as it would be when moving into empty space. If nothing was pressed, null equals null and nothing happens. The press branch now leaves `pressed` null when the press lands on a disabled box, so I am extending its comment to say so. The click comment says the item under the click is invoked whichever item the press began on. That still holds, except that a disabled item is not invoked, and the comment will say that.

Items can also be disabled from outside while they are pressed. `setItemEnabled` is `synchronized` like `addMenuItem`, so it cannot interleave with a list mutation. While flipping flags, it also clears `pressed` if that item is the one being disabled. This mirrors what `setEnabled(false)` already does for the whole menu. `update` is not synchronized, so there is a narrow window where `update` could store a just-disabled item in `pressed`. To make that harmless, `render` tests `!item.enabled` before it tests `item == pressed`, so the disabled look always wins. Any later click goes through `activeItemAt` again and is refused.

Callers need a way to address items. Items carry no key, only a label, and nothing stops two items sharing one. So `setItemEnabled(String label, boolean enabled)` applies to every item with that label and returns whether any matched. A scene that misspells a label then gets `false` back instead of silence. `isItemEnabled(String label)` reports whether some item with that label is enabled, and returns false when none exists. I am also adding an `addMenuItem` overload with a trailing `boolean enabled` so a scene can insert an entry already greyed. The existing five-argument `addMenuItem` delegates to it with `true`, so the calls the menu scene makes today keep their meaning.

Rendering needs two more colours, `disabledText` and `disabledOutline`, held as final fields next to the other six. The public eight-argument constructor is what the menu scene calls, so it must keep working unchanged. It becomes a delegating constructor that passes `Color.GRAY` for both new colours into a new ten-argument constructor, which puts the disabled pair after the pressed pair and before the font. `Color` is already imported, so no import is needed. Callers that never disable an item never see grey, because only a disabled item reads those fields.

The whole-menu flag and the item flag combine as expected. When the menu is disabled, `over` is null and `update` returns early, so no item reacts. Disabled items are still drawn grey, while enabled ones are drawn in the plain colours. `setEnabled` needs no change.

Here is an example. Take items "Play" at order 1, "Continue" at 2 and "Quit" at 3, with a font height of 20. Each box is then 40 high, and the second box spans from the owner's y plus 55 to plus 95. Today, a press and click at the owner's x and y plus 70 set `pressed` to "Continue" and then invoke its method. After `setItemEnabled("Continue", false)`, which returns true, the same press leaves `pressed` null and the click finds no active item, so nothing is invoked. The box still sits between plus 55 and plus 95, drawn in gray, and "Quit" stays at plus 110. With the pointer resting at plus 70, `render` highlights nothing, where before it highlighted "Continue".

A second example is `setItemEnabled("Options", false)` on that menu. It returns false and changes nothing. `isItemEnabled("Options")` is also false, but a disabled label gives the same answer, so only the false from `setItemEnabled` tells the caller the label is unknown rather than disabled.

The header comment at the top lists what `update` and `render` do. I am extending it to say that they skip disabled items and that `render` can pick the disabled colours. The class javadoc gains a sentence about disabled items.

Tests should pin down several things. Disabling an item keeps its box position, so `boxes()` for three items is identical before and after. A click inside a disabled item's box invokes nothing. Moving onto a disabled item drops an existing press. Disabling the pressed item clears `pressed`. Re-enabling restores highlight and invocation. Duplicate labels are all affected, and an unknown label returns false. The eight-argument constructor and the five-argument `addMenuItem` must still behave exactly as before when no item is disabled.

@@ -3,8 +3,9 @@
  * mouse input into reflective method calls. Items stay sorted by order as they are added. boxes()
  * derives each item's box from the font and the widest label, and itemAt maps a point to an item
  * by index into that list. update records the mouse point and the pressed item from the tick's
- * input, and invokes an item's method on click. render reads the same state to pick plain,
- * highlighted or pressed colours.
+ * input, and invokes an item's method on click; disabled items are skipped, as if the pointer
+ * were over empty space. render reads the same state to pick plain, highlighted, pressed or
+ * disabled colours.
  */
 package com.zenvono.game.defaultcomponents;
 
@@ -27,7 +28,8 @@
 
 /**
  * A menu of items one under the other, by order, centred on its owner's x from its y.
- * A click on an item invokes its method.
+ * A click on an item invokes its method. Single items can be disabled by label; a disabled item
+ * keeps its place in the column, is drawn in the disabled colours and ignores the pointer.
  */
 public class MenuComponent extends RenderComponent {
 
@@ -46,6 +48,10 @@
 		final Method method;
 		final Object target;
 		final Object[] args;
+		/**
+		 * Whether the item reacts to the pointer; it can change at any time.
+		 */
+		volatile boolean enabled = true;
 
 		MenuItem(String label, float order, Method method, Object target, Object[] args) {
 			this.label = label;
@@ -56,14 +62,21 @@
 		}
 	}
 
-	private final Color text, outline, highlightText, highlightOutline, pressedText, pressedOutline;
+	private final Color text, outline, highlightText, highlightOutline, pressedText, pressedOutline, disabledText, disabledOutline;
 	private final Font font;
 	private final List<MenuItem> items = new ArrayList<MenuItem>();
 	private volatile boolean enabled = true;
 	private volatile Point mouse;
 	private volatile MenuItem pressed;
 
+	/**
+	 * Creates a menu whose disabled items are drawn in gray.
+	 */
 	public MenuComponent(String key, Color text, Color outline, Color highlightText, Color highlightOutline, Color pressedText, Color pressedOutline, Font font) {
+		this(key, text, outline, highlightText, highlightOutline, pressedText, pressedOutline, Color.GRAY, Color.GRAY, font);
+	}
+
+	public MenuComponent(String key, Color text, Color outline, Color highlightText, Color highlightOutline, Color pressedText, Color pressedOutline, Color disabledText, Color disabledOutline, Font font) {
 		super(key);
 		this.text = text;
 		this.outline = outline;
@@ -71,17 +84,58 @@
 		this.highlightOutline = highlightOutline;
 		this.pressedText = pressedText;
 		this.pressedOutline = pressedOutline;
+		this.disabledText = disabledText;
+		this.disabledOutline = disabledOutline;
 		this.font = font;
 	}
 
-	public synchronized void addMenuItem(String label, float order, Method method, Object target, Object[] args) {
+	/** Adds an enabled item. */
+	public void addMenuItem(String label, float order, Method method, Object target, Object[] args) {
+		addMenuItem(label, order, method, target, args, true);
+	}
+
+	/** Adds an item, enabled or disabled from the start. */
+	public synchronized void addMenuItem(String label, float order, Method method, Object target, Object[] args, boolean enabled) {
 		int i = 0;
 		// Skips items with an equal or lower order, so items with equal orders keep insertion
 		// order; with orders 1, 2, 2, 3, a new 2 goes in at index 3, before the 3.
 		while (i < items.size() && items.get(i).order <= order) {
 			i++;
 		}
-		items.add(i, new MenuItem(label, order, method, target, args));
+		MenuItem item = new MenuItem(label, order, method, target, args);
+		item.enabled = enabled;
+		items.add(i, item);
+	}
+
+	/**
+	 * Enables or disables every item with the given label. A disabled item stays in its place but
+	 * is drawn in the disabled colours and is neither highlighted, pressed nor invoked.
+	 *
+	 * @return whether any item has the label
+	 */
+	public synchronized boolean setItemEnabled(String label, boolean enabled) {
+		boolean found = false;
+		for (MenuItem item : items) {
+			if (item.label.equals(label)) {
+				item.enabled = enabled;
+				found = true;
+				// A disabled item shows no pressed look, as with a disabled menu.
+				if (!enabled && item == pressed) {
+					pressed = null;
+				}
+			}
+		}
+		return found;
+	}
+
+	/** @return whether some item with the given label exists and is enabled */
+	public synchronized boolean isItemEnabled(String label) {
+		for (MenuItem item : items) {
+			if (item.label.equals(label) && item.enabled) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A disabled menu ignores input. */
@@ -130,6 +184,14 @@
 		return null;
 	}
 
+	/** @return the enabled item under the point, or null if there is none or it is disabled */
+	private MenuItem activeItemAt(Point p) {
+		MenuItem item = itemAt(p);
+		// A disabled item acts as empty space: the pointer over it highlights, presses and invokes
+		// nothing.
+		return item != null && item.enabled ? item : null;
+	}
+
 	@Override
 	public void update(Input input, float updatesPerSecond) {
 		if (!enabled) {
@@ -138,21 +200,22 @@
 		if (input.isMouseMoved()) {
 			mouse = input.getMouseMoved().getPoint();
 			// Moving the pointer off the pressed item drops its pressed look.
-			if (itemAt(mouse) != pressed) {
+			if (activeItemAt(mouse) != pressed) {
 				pressed = null;
 			}
 		}
 		if (input.isMousePressed()) {
 			mouse = input.getMousePressed().getPoint();
-			// This is null when the press lands outside every box.
-			pressed = itemAt(mouse);
+			// This is null when the press lands outside every box or on a disabled item.
+			pressed = activeItemAt(mouse);
 		}
 		if (input.isMouseClicked()) {
 			MouseEvent click = input.getMouseClicked();
 			mouse = click.getPoint();
 			pressed = null;
-			// The item under the click is invoked, whichever item the press began on.
-			MenuItem item = itemAt(mouse);
+			// The item under the click is invoked, whichever item the press began on, unless it is
+			// disabled.
+			MenuItem item = activeItemAt(mouse);
 			if (item != null) {
 				try {
 					item.method.invoke(item.target, item.args);
@@ -167,9 +230,9 @@
 	@Override
 	public void render(Graphics2D g) {
 		FontMetrics fm = RenderTextComponent.metrics(font);
-		// The item under the last known mouse point is highlighted; a disabled menu highlights
-		// none.
-		MenuItem over = enabled ? itemAt(mouse) : null;
+		// The enabled item under the last known mouse point is highlighted; a disabled menu
+		// highlights none.
+		MenuItem over = enabled ? activeItemAt(mouse) : null;
 		List<MenuItem> shown;
 		List<Rectangle2D.Float> boxes;
 		// Items and boxes are taken under one lock, so an item added meanwhile cannot make the two
@@ -188,8 +251,12 @@
 			Rectangle2D.Float box = boxes.get(i);
 			Color textColour = text;
 			Color outlineColour = outline;
-			// When the pointer is over the pressed item, the pressed look wins over the highlight.
-			if (item == pressed) {
+			// A disabled item always shows the disabled look. Otherwise, when the pointer is over
+			// the pressed item, the pressed look wins over the highlight.
+			if (!item.enabled) {
+				textColour = disabledText;
+				outlineColour = disabledOutline;
+			} else if (item == pressed) {
 				textColour = pressedText;
 				outlineColour = pressedOutline;
 			} else if (item == over) {
